Each row in the recordings list labels its recording with the full duration, and that label never changes while the recording is being played. A user listening to a long recording cannot tell from the list which row is playing or how much is left. The screen that owns the list should be able to report how many seconds of a recording have been played, and have that row count down the time left. When playback stops or moves to another recording, the full duration should come back. Lists that never report progress must look as they do today.

The label of a row is computed in one place during binding. The entry is split on "#", and when that gives exactly two parts, the second part is parsed with toInt and passed to secToTime. The result depends only on the stored string, so every bind of the same entry gives the same text. The adapter has no notion of playback, so even a caller that redraws the list every second would see the same duration each time.

The cause is therefore missing state, not a wrong calculation. The adapter has to know which recording is playing and how many seconds of it have gone by, and the label has to subtract those seconds. CorrectiveActivity creates an AudioAdapter and assigns its click listener, so it is probably also the place where playback starts. I keep the player itself out of the adapter: the caller reports progress and the adapter only displays it.

The first decision is how to identify the playing row. A position looks natural, because the click listener hands one out, but a position goes stale as soon as an earlier row is deleted, and the countdown would then jump to a different recording. The entry string contains the path and identifies the recording wherever it sits in the list. I therefore store the entry in playingItem and compare it with the item being bound. The price is that two identical entries count down together, which I accept because they refer to the same file with the same duration.

The caller gets two functions. showProgress takes the entry and the seconds played, and clearProgress ends the countdown. Only one entry counts down at a time, so when showProgress receives a different entry, it also redraws the previous one, which returns to its full duration. Without that redraw, the old row would keep its last remaining time on screen until something else caused it to bind again.

With the entry "rec.aac#65", the present code calls secToTime(65) on every bind, whether or not the recording is playing. After showProgress("rec.aac#65", 20), total is 65 and left is 45, so the row shows secToTime(45). After clearProgress, playingItem is null, the comparison fails and the row shows secToTime(65) again. An adapter that never receives progress also has a null playingItem, so all its labels stay as they are now.

The stored seconds are probably a rounded value, so a player may report slightly more than the entry promises. If 70 played seconds arrive for "rec.aac#65", a plain subtraction gives -5, and I do not want to pass a negative number to secToTime. The remaining time is therefore held at 0 or above. A negative report from a player that has not started yet is treated as 0 played seconds, so the label never exceeds the stored duration either.

Entries that do not split into exactly two parts keep their present result. For "a#b.aac#30" the split gives three parts, the condition on list.size fails and the label shows 0, both before and during playback. There is no usable duration to count down from in that branch, so progress has nothing to change there. Likewise, a seconds part that is not an integer still makes toInt throw, as it does today; changing how malformed entries are handled is a separate question.

Redrawing needs some care because progress probably arrives about once a second. Calling notifyDataSetChanged on each report would rebind every visible row just to change one label. I use notifyItemChanged for the matching rows only. I also pass a payload, because the default item animator reuses the same view holder when a payload is present, whereas a change without one can cross-fade the row on every report and make it flicker. The payload needs no special binding method: RecyclerView's default handling falls back to the ordinary bind, which sets the label, the listeners and the delete button for that one row.

Replacing the list also needs a rule. addNewData clears the entries, adds the new ones and redraws everything. If the playing recording is still among the new entries, its countdown should continue, since a refresh does not stop the sound. If it is gone, I drop the progress, because otherwise the same entry would show an old remaining time if it came back in a later refresh. This check runs before notifyDataSetChanged, so the full redraw already uses the right state.

Existing callers need no change. The OnItemClick interface keeps its signature, which matters because the teacher adapters call onItemClick through it as well. isDelete and the existing functions also keep their signatures. The comment beside the duration currently says that secToTime(65) is shown for the example entry, which will be true only while that entry is not playing, so it has to describe both cases. The header comment should mention the new functions too.

A test should bind "rec.aac#65" with no progress, with 20 played seconds and with 70, and compare the label with secToTime of 65, 45 and 0. It should also start a second entry and check that the first one is notified and shows its full duration again. The last cases worth pinning down are the two refreshes: addNewData with the playing entry keeps the countdown, and addNewData without it, followed by one that contains it again, shows the full duration.

@@ -2,7 +2,9 @@
  * Shows a list of recordings, each stored as a "path#seconds" string, with the duration as its
  * label and an optional delete button. The list is filled by addData or addNewData, and both
  * redraw the whole list. onBindViewHolder reads isDelete and wires row and delete taps to the two
- * listener fields, so the caller sets these before or between refreshes.
+ * listener fields, so the caller sets these before or between refreshes. While a recording plays,
+ * the caller reports its progress through showProgress and the label of that entry counts down;
+ * clearProgress brings the full duration back.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.adapter
 
@@ -38,6 +40,17 @@
      */
     var isDelete: Boolean = false
 
+    /**
+     * The entry whose label counts down, or null when nothing plays. The entry is kept instead of
+     * its position, so the countdown stays with the recording when other rows are removed.
+     */
+    private var playingItem: String? = null
+
+    /**
+     * Seconds of playingItem already played, never negative.
+     */
+    private var playedSeconds: Int = 0
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val from = LayoutInflater.from(parent.context)
@@ -56,9 +69,16 @@
             val list = item.split("#")
             binding.recorderTimeTv.text =
                 if (list.size == 2) {
-                    // "rec.aac#65" splits into two parts, so secToTime(65) is shown; a seconds
-                    // part that is not an integer makes toInt throw.
-                    secToTime(list[1].toInt())
+                    // "rec.aac#65" splits into two parts, so secToTime(65) is shown, or
+                    // secToTime(45) once 20 seconds of it are played; a seconds part that is not
+                    // an integer makes toInt throw.
+                    val total = list[1].toInt()
+                    val left = if (item == playingItem) {
+                        (total - playedSeconds).coerceAtLeast(0)
+                    } else {
+                        total
+                    }
+                    secToTime(left)
                 } else {
                     // With no '#', or with extra '#' characters in the path, the split does not
                     // give exactly two parts and the label shows 0.
@@ -80,6 +100,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
+    private companion object {
+        // Passed as change payload so that the row is not cross-faded on every progress report.
+        const val PROGRESS = "progress"
+    }
+
     /**
      * Appends one entry and redraws every row.
      */
@@ -89,14 +114,52 @@
 
     }
     /**
-     * Replaces all entries with the given list.
+     * Replaces all entries with the given list. A running countdown goes on if its entry is also
+     * in the new list, and is dropped otherwise.
      */
     fun addNewData(item: ArrayList<String>) {
         data.clear()
         data.addAll(item)
+        if (data.none { it == playingItem }) {
+            playingItem = null
+            playedSeconds = 0
+        }
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Makes the label of the given entry show the time left after the given number of played
+     * seconds. Only one entry counts down at a time, so a previous one shows its full duration again.
+     */
+    fun showProgress(item: String, seconds: Int) {
+        val previous = playingItem
+        playingItem = item
+        playedSeconds = seconds.coerceAtLeast(0)
+        if (previous != null && previous != item) {
+            redrawItem(previous)
+        }
+        redrawItem(item)
+    }
+
+    /**
+     * Ends the countdown, so that every label shows the full duration.
+     */
+    fun clearProgress() {
+        val previous = playingItem ?: return
+        playingItem = null
+        playedSeconds = 0
+        redrawItem(previous)
+    }
+
+    private fun redrawItem(item: String) {
+        data.forEachIndexed { index, entry ->
+            if (entry == item) {
+                notifyItemChanged(index, PROGRESS)
+            }
+        }
+    }
+
     interface OnItemClick {
         fun onItemClick(bing: ItemAudioBinding, position: Int)
     }
